The video details parsed from ffmpeg are only available as raw text. Bitrate comes through as something like "4000 kb/s", frame rate as "25 fps", and the aspect ratios as tokens such as "16:9" that may still carry a bracket. Anyone who needs to compare, sort or calculate with these values has to parse the strings again, and each caller does it a little differently. Numeric readings of the frame rate, the bitrate in kilobits per second, the display and pixel aspect ratios, and the width-to-height ratio of the resolution should be available from the video info itself. Any value that cannot be read should come back as 0, the same way the resolution integers behave today.

Today the class is a plain holder. The header comment says so outright: it does no parsing or checking. GetMediaInfo.run fills it from one ffmpeg Video stream line. The format, colour format, bitrate and fps are copied straight from entries of videoPropsArray. The aspect fields are the last and third-from-last tokens of the resolution part. The only values that already arrive as numbers are horizontalResolution and verticalResolution. Their field comment says they are set only when the resolution splits on "x" into two integers and otherwise stay 0.

So the numeric meaning of most fields is locked inside text. The bitrate is probably something like "4000 kb/s" and the fps something like "25 fps". The last token of the resolution part is probably "16:9]" with the closing bracket still attached, because GetMediaInfo takes whole space-separated tokens. A consumer that wants to know whether a file runs at more than 30 frames per second, or is widescreen, has to repeat that parsing. The class is the natural home for it, because it is the one place that knows what shape these strings have.

I want to keep the stored strings and every existing getter and setter exactly as they are. GetMediaInfo calls each setter with raw tokens, and MediaInfo hands the object on. Whatever reads getBitrate() or getFps() today must keep receiving the same text. That rules out turning bitrate or fps into numeric fields, even though the resolution integers hint at that pattern. Changing the field types would break the setter calls that pass array elements, and it would change what the reply message carries. Instead I add read-only derived getters that compute a number from the stored text on demand. Nothing is cached, so a later setter call is reflected immediately.

The convention for failure follows the existing int fields: 0 means unknown. I considered Double.NaN or a nullable Double. But horizontalResolution and verticalResolution already use 0 for "could not be read", and mixing conventions inside one class would be worse than either choice on its own. So each new getter returns a double and gives 0 when the text is null, has no leading number, or has a zero denominator.

Two small regular expressions do the work, so I add the java.util.regex imports and java.util.Locale for the unit comparison. One pattern reads a leading decimal number followed by the rest of the text, which is the unit. The other finds the first "number:number" pair anywhere in the string. I use find rather than a full match for ratios so that a trailing bracket or any other decoration around "16:9" does not matter. For the leading number I anchor the pattern and let the rest be anything, so the unit can be inspected separately.

For the bitrate I return kilobits per second. That is the unit ffmpeg normally prints, so "4000 kb/s" simply gives 4000.0. To be safe against other spellings, text whose unit starts with "mb/s" is multiplied by 1000, and text whose unit starts with "b/s" is divided by 1000. Anything else, including a bare number, is taken as kilobits. A value like "N/A" has no leading digit, so the result is 0.

For the frame rate the leading number is enough. "25 fps" gives 25.0 and "29.97 fps" gives 29.97. The fps entry is taken from a fixed position in videoPropsArray, so on some streams it may probably hold a different field. The getter just reads whatever number leads the stored text and makes no promise about which ffmpeg field it came from.

For the aspect ratios I add one getter each for display and pixel. The display value parses displayAspectRatio: "16:9]" gives 16 divided by 9, about 1.7778. The pixel value parses pixelAspectRatio: "1:1" gives 1.0. ffmpeg sometimes prints "0:1" for an unknown ratio, and that naturally comes out as 0, which fits the unknown convention. The pixel field's comment says it stays null when the resolution part has fewer than three tokens, and a null simply yields 0. aspectRatio holds the same token as displayAspectRatio, so a separate numeric getter for it would only duplicate the display one. I leave it out.

The resolution ratio is computed from the two integers rather than from the resolution string. The integers are already validated by GetMediaInfo. If either is 0 or negative the result is 0, which covers the documented case where only the width parsed and the height stayed 0. For 1920 and 1080 it gives about 1.7778. Comparing this with the display aspect value lets a caller spot anamorphic content. For example, 720x576 with a 16:9 display gives 1.25 against 1.7778.

Before and after, the same examples read like this. With the input "4000 kb/s", "25 fps" and "16:9]", getBitrate() returns "4000 kb/s", getFps() returns "25 fps" and getDisplayAspectRatio() returns "16:9]", both now and afterwards. The new numeric getters return 4000.0, 25.0 and about 1.7778. For a stream where the resolution part had fewer than three tokens, the aspect strings stay null as before and both ratio getters return 0. The header comment's claim that the class does no parsing has to change: the setters still store their input untouched, but the numeric getters now read numbers out of it. I reword that sentence.

I leave toString alone. It describes the stored state, and adding derived values there would change the text anyone might be logging or comparing. The new methods are also not JavaBean properties with setters. Any serialisation that walks getters might pick them up, but send copies fields explicitly into the reply message, so that is probably unaffected. It is still worth checking.

Tests should pin down the conversions: "4000 kb/s" gives 4000, "1.5 mb/s" gives 1500, "800 b/s" gives 0.8, and "N/A" or null gives 0. For fps, "29.97 fps" gives 29.97. For ratios, "16:9]" gives 16/9, "1:1" gives 1, "0:1" gives 0, "4:0" gives 0, and null gives 0. For the resolution ratio, 1920x1080 gives 16/9, and a width of 1920 with a height of 0 gives 0. A test should also confirm that every string getter returns exactly what was set, so the raw values are unchanged.

@@ -1,15 +1,23 @@
 /*
  * Holds the video stream fields that GetMediaInfo.run parses from one ffmpeg Video stream line,
  * which send then copies into the reply message. Each field is a plain value with a getter and
- * setter, and the class does no parsing or checking.
+ * setter. The setters store their input unchanged; the numeric getters read numbers out of the
+ * stored text on demand and give 0 whenever no number can be read, like the resolution integers.
  */
 package com.sysavio.workflow.device.ffmpeg;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains all the information parsed about the video portion of a media file.
  */
 public class VideoInfo {
 
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(.*)$");
+	private static final Pattern RATIO = Pattern.compile("(\\d+(?:\\.\\d+)?):(\\d+(?:\\.\\d+)?)");
+
 	private String format;
 	private String colorFormat;
 	private String resolution;
@@ -74,6 +82,16 @@
 		this.verticalResolution = verticalResolution;
 	}
 
+	/**
+	 * Width divided by height, or 0 when either resolution value is not positive.
+	 */
+	public double getResolutionAspectRatio() {
+		if (horizontalResolution <= 0 || verticalResolution <= 0) {
+			return 0;
+		}
+		return (double) horizontalResolution / verticalResolution;
+	}
+
 	public String getAspectRatio() {
 		return aspectRatio;
 	}
@@ -90,6 +108,13 @@
 		this.displayAspectRatio = displayAspectRatio;
 	}
 
+	/**
+	 * The display aspect ratio as a number, for example 16/9 for "16:9", or 0 when unreadable.
+	 */
+	public double getDisplayAspectRatioValue() {
+		return parseRatio(displayAspectRatio);
+	}
+
 	public String getPixelAspectRatio() {
 		return pixelAspectRatio;
 	}
@@ -98,6 +123,13 @@
 		this.pixelAspectRatio = pixelAspectRatio;
 	}
 
+	/**
+	 * The pixel aspect ratio as a number, for example 1 for "1:1", or 0 when unreadable.
+	 */
+	public double getPixelAspectRatioValue() {
+		return parseRatio(pixelAspectRatio);
+	}
+
 	public String getBitrate() {
 		return bitrate;
 	}
@@ -106,12 +138,63 @@
 		this.bitrate = bitrate;
 	}
 
+	/**
+	 * The bitrate in kilobits per second, or 0 when the text has no leading number.
+	 */
+	public double getBitrateKbps() {
+		if (bitrate == null) {
+			return 0;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(bitrate);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2).trim().toLowerCase(Locale.ROOT);
+		if (unit.startsWith("mb/s")) {
+			return value * 1000;
+		}
+		if (unit.startsWith("b/s")) {
+			return value / 1000;
+		}
+		return value;
+	}
+
 	public String getFps() {
 		return fps;
 	}
 
 	public void setFps(String fps) {
 		this.fps = fps;
+	}
+
+	/**
+	 * The frame rate as a number, or 0 when the text has no leading number.
+	 */
+	public double getFpsValue() {
+		if (fps == null) {
+			return 0;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(fps);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		return Double.parseDouble(matcher.group(1));
+	}
+
+	private static double parseRatio(String text) {
+		if (text == null) {
+			return 0;
+		}
+		Matcher matcher = RATIO.matcher(text);
+		if (!matcher.find()) {
+			return 0;
+		}
+		double denominator = Double.parseDouble(matcher.group(2));
+		if (denominator == 0) {
+			return 0;
+		}
+		return Double.parseDouble(matcher.group(1)) / denominator;
 	}
 
 	@Override
